Drawing a single bridge with drawBridge only works for horizontal and vertical bridges. For a diagonal bridge no start island is chosen, so the method fails with a NullPointerException instead of drawing, even though diagonal bridges are otherwise supported: drawBridges draws them from the user's table. drawBridge should draw diagonal bridges at the same place, length and rotation that drawBridges uses. Horizontal and vertical results must stay pixel-for-pixel the same. The two methods should also work out this geometry the same way, so they cannot drift apart when one of them changes.

Two methods in Draw turn a bridge into a rotated, stretched sprite. drawBridges walks the user's bridge list with cached textures. drawBridge draws one bridge from an asset-manager image, building a throwaway Bridge from two islands and a width. Each method does its own orientation switch to pick the start island, the span in pixels and the rotation. drawBridges has three branches, HORIZONTAL, VERTICAL and DIAGONAL. drawBridge has only the first two, and its javadoc says so: only the horizontal and vertical branches set a start, and the angle is 0.

That gap is the cause of the problem. When drawBridge gets two islands on a diagonal, the temporary Bridge probably reports EOrientations.DIAGONAL, since drawBridges receives such bridges from the table. Then neither branch runs and indexesStart stays null. The next statement, getXByCol(indexesStart.getCol()), throws a NullPointerException. Even if a start were set, the call passes a hard-coded angle of 0 and leaves both sizes at 0, since no branch sets them, so the diagonal would not show at all. Diagonals need the 2/sqrt(2) stretch and the -45 or -135 rotation that drawBridges applies.

Take a diagonal from col 1, str 1 to col 3, str 3 with length 1, width 1 and cellSize 100. Today drawBridge crashes on it. drawBridges draws the same bridge from col 1. Its span is (int)(2*100*2/Math.sqrt(2)) = 282 pixels, and its thickness is bridgeSize1, 14 for islandSize 90. The product (1-3)*(1-3) = 4 is positive, so the angle is -45. With the new lines, drawBridge produces exactly these values: start col 1, width 14, height 282, angle -45.

I could paste the DIAGONAL branch from drawBridges into drawBridge. That fixes the crash, but it leaves two copies of the start rule, the sqrt(2) stretch and the slope test, and those copies already drifted apart once. That drift is the bug. Instead I pull the three decisions into private helpers that both methods call. getStartIndexes returns the island with the smaller column for horizontal and diagonal bridges, the smaller row for vertical ones, and null for anything else. getBridgeSpan returns (length+1)*cellSize, with diagonals stretched by the same int-then-double arithmetic drawBridges uses today. getDiagonalAngle returns -135 or -45 for diagonals by the sign of the row-change times column-change product, and 0 for everything else.

Width and height stay in each caller. That part is short, and returning two ints from Java would need a holder type, which is more ceremony than the duplication it saves. Both methods now start with the span as height and the thickness as width, and swap them for HORIZONTAL. Horizontal images run along x, and vertical and diagonal images run along y. That matches the branches being replaced. HORIZONTAL set height to bridgeSize and width to the span, and VERTICAL and DIAGONAL did the reverse.

The arithmetic must not change by even a pixel. In drawBridges the diagonal height was (int)((length+1)*cellSize*2/Math.sqrt(2)). The int product is formed first and then divided by a double. getBridgeSpan computes span = (length+1)*cellSize as an int, then (int)(span*2/Math.sqrt(2)). That is the same int product divided by the same double, so the truncation is identical.

The start rule is the same too. The old code used a strict less-than on columns, or on rows for vertical, with the else branch taking indexesTo. The ternaries in getStartIndexes do the same, so equal coordinates still pick indexesTo.

The angle is the same. drawBridges initialised angle to 0 and set it only in the diagonal branch, and getDiagonalAngle returns 0 for every other orientation.

Here is a horizontal case. From col 4 to col 1 on str 2, with length 2, width 1 and cellSize 100, islandSize is 90 and bridgeSize is 14. The old drawBridge picks col 1 as start, width 300 and height 14, with corrective 38 and angle 0. The new lines give the same: span 300 swapped into the width, height 14, start col 1, angle 0. X and Y come from the unchanged corrective lines. With a margin of 20, that is 158 and 258 in both versions.

One edge case is an orientation outside the three known ones. Before, drawBridges would reach indexesStart.getCol() with a null start and throw, and drawBridge would do the same. getStartIndexes still returns null there, so both methods still throw at the same statement. The only difference is that bridgeHeight now holds a span rather than 0 before the throw, which is never observed. getBridgeSize is still called for every bridge before anything else and still throws InvalidParameterException for widths outside 1 to 3. In drawBridges it now runs before the indexes are read rather than after, but reading indexes has no side effects, so nothing a caller sees changes.

The forbidden-stop overlay in drawBridge keeps its formula, an offset from (X + bridgeWidth/2, Y). For a diagonal, bridgeWidth is the thickness, so the icon sits by the start island, just as it already does for vertical bridges. I leave that as it is, because moving it would change where vertical bridges show the icon. The drawBridge image is still whatever the caller passes. For a diagonal it should be a vertical image, the way getBridgeImage picks for drawBridges, and I note that in the javadoc, which otherwise becomes false.

What else has to change: the drawBridge javadoc loses the "horizontal and vertical only, angle 0" sentence and says the method now shares drawBridges' geometry. The long comments that explained the span, the start choice and the slope sign move onto the helpers, so they keep describing real code. The span comment's example becomes 400/1.414 = 282 to match the numbers: length 1 and cellSize 100 give a span of 200, doubled to 400 before the division. The drawBridges javadoc and the getBridgeImage note about diagonals reusing vertical images stay true. drawPossibleDottedLine has its own angle convention, rotating horizontal lines by -90 because its texture is vertical. I leave it for now rather than widen the change. It can adopt getStartIndexes and getBridgeSpan later without any change in behaviour.

Callers are unaffected. GameScreen and the frame-buffer renderer call drawBridges with the same lists and get the same pixels. getBridgeSize, getXByCol and getYByStr keep their public signatures, and the new helpers are private.

A test should pin down that drawBridge with a diagonal pair no longer throws and issues one batch draw with width bridgeSize1, height 282 and angle -45 at cellSize 100. Mirroring the pair, for example col 3, str 1 to col 1, str 3, should give -135 and start at col 1. It should also check that for several horizontal and vertical bridges, drawBridge and drawBridges issue batch draws with identical X, Y, width, height and angle, and that these match what they produced before.

@@ -260,6 +260,54 @@
 		}
 		return bridgeSize;
 	}
+
+	/**
+	 * The grid indexes a bridge is drawn from: the island with the smaller column for horizontal
+	 * and diagonal bridges, the smaller row for vertical ones, so the sprite grows toward
+	 * increasing x or y. Any other orientation gives null.
+	 */
+	private Indexes getStartIndexes(Bridge bridge) {
+		Indexes indexesFrom = bridge.getIslandFrom().getIndexes();
+		Indexes indexesTo = bridge.getIslandTo().getIndexes();
+		if (bridge.getOrientation() == EOrientations.VERTICAL) {
+			return indexesFrom.getStr() < indexesTo.getStr() ? indexesFrom : indexesTo;
+		} else if (bridge.getOrientation() == EOrientations.HORIZONTAL
+				|| bridge.getOrientation() == EOrientations.DIAGONAL) {
+			return indexesFrom.getCol() < indexesTo.getCol() ? indexesFrom : indexesTo;
+		}
+		return null;
+	}
+
+	/**
+	 * The bridge's length along its image in pixels. It spans length+1 cells from the start
+	 * island's corner, so it reaches into the far island's cell. Diagonals are scaled by
+	 * 2/sqrt(2), i.e. sqrt(2) for square cells. Example: length 1 and cellSize 100 give
+	 * 400/1.414 = 282 pixels.
+	 */
+	private int getBridgeSpan(Bridge bridge) {
+		int span = (bridge.getLength()+1)*cellSize;
+		if (bridge.getOrientation() == EOrientations.DIAGONAL) {
+			span = (int)(span*2/Math.sqrt(2));
+		}
+		return span;
+	}
+
+	/**
+	 * 0 for everything but diagonals. The sign of the product tells the slope. Row and column
+	 * changing in opposite directions, e.g. (2)*(-2) = -4, gives -135. The same direction gives -45.
+	 */
+	private int getDiagonalAngle(Bridge bridge) {
+		if (bridge.getOrientation() != EOrientations.DIAGONAL) {
+			return 0;
+		}
+		Indexes indexesFrom = bridge.getIslandFrom().getIndexes();
+		Indexes indexesTo = bridge.getIslandTo().getIndexes();
+		int diagonalDigit = (indexesFrom.getStr()-indexesTo.getStr()) * (indexesFrom.getCol()-indexesTo.getCol());
+		if (diagonalDigit < 0) {
+			return -135;
+		}
+		return -45;
+	}
 	
 	/**
 	 * Horizontal and vertical bridges are drawn with angle 0. Diagonals use the vertical image,
@@ -269,53 +317,17 @@
 		for (int i = 0; i < bridges.size(); i++) {
 			Bridge bridge = bridges.get(i);
 			
-			Indexes indexesFrom = bridge.getIslandFrom().getIndexes();
-			Indexes indexesTo = bridge.getIslandTo().getIndexes();
-
-			int bridgeHeight = 0;
-			int bridgeWidth = 0;
-			Indexes indexesStart = null; 
 			int bridgeSize = getBridgeSize(bridge);
-			int angle = 0;
+			// Horizontal images run along x, so the span is the width. Vertical and diagonal
+			// images run along y, so the span is the height.
+			int bridgeHeight = getBridgeSpan(bridge);
+			int bridgeWidth = bridgeSize;
 			if (bridge.getOrientation() == EOrientations.HORIZONTAL) {
-				bridgeHeight = bridgeSize; 
-				// The bridge spans length+1 cells from the start island's corner, so it reaches
-				// into the far island's cell.
-				bridgeWidth = (bridge.getLength()+1)*cellSize;
-				// The start is the island with the smaller column, so the sprite grows toward
-				// increasing x.
-				if(indexesFrom.getCol() < indexesTo.getCol()){
-					indexesStart = indexesFrom;
-				} else {
-					indexesStart = indexesTo;
-				}
-			} else if (bridge.getOrientation() == EOrientations.VERTICAL) {
-				bridgeWidth = bridgeSize;
-				bridgeHeight = (bridge.getLength()+1)*cellSize;
-				if(indexesFrom.getStr() < indexesTo.getStr()){
-					indexesStart = indexesFrom;
-				} else {
-					indexesStart = indexesTo;
-				}
-			} else if (bridge.getOrientation() == EOrientations.DIAGONAL) {
-				bridgeWidth = bridgeSize;
-				// Scaled by 2/sqrt(2), i.e. sqrt(2) for square cells. Example: length 1 and
-				// cellSize 100 give 200/1.414 = 282 pixels.
-				bridgeHeight = (int)((bridge.getLength()+1)*cellSize*2/Math.sqrt(2));
-				if(indexesFrom.getCol() < indexesTo.getCol()){
-					indexesStart = indexesFrom;
-				} else {
-					indexesStart = indexesTo;
-				}
-				// The sign of the product tells the slope. Row and column changing in opposite
-				// directions, e.g. (2)*(-2) = -4, gives -135. The same direction gives -45.
-				int diagonalDigit = (indexesFrom.getStr()-indexesTo.getStr()) * (indexesFrom.getCol()-indexesTo.getCol());
-				if (diagonalDigit < 0) {
-					angle =  -135;
-				} else {
-					angle =  -45;
-				}
-			}
+				bridgeWidth = bridgeHeight;
+				bridgeHeight = bridgeSize;
+			}
+			Indexes indexesStart = getStartIndexes(bridge);
+			int angle = getDiagonalAngle(bridge);
 			// Centers the bridge thickness inside the island square, e.g. island 90 and bridge 14
 			// give an offset of 38.
 			int corrective = (islandSize - bridgeSize)/2;
@@ -342,8 +354,8 @@
 
 	/**
 	 * Draws one bridge with an asset-manager image and no caching. A temporary Bridge supplies the
-	 * orientation and length. Only the horizontal and vertical branches set a start, and the angle
-	 * is 0.
+	 * orientation and length. Horizontal, vertical and diagonal bridges get the same start, span
+	 * and angle as in drawBridges, so a diagonal needs a vertical image, as getBridgeImage picks.
 	 */
 	public void drawBridge(String image, Island islandFrom, Island islandTo, Table table, int width, boolean drawForbidden) {
 		MyGdxGame game = MyGdxGame.getInstance();
@@ -353,34 +365,20 @@
 		Bridge bridge = new Bridge(islandFrom, islandTo, table, width);
 		int bridgeSize = getBridgeSize(bridge);
 		
-		int bridgeHeight = 0;
-		int bridgeWidth = 0;
-		Indexes indexesFrom = bridge.getIslandFrom().getIndexes();
-		Indexes indexesTo = bridge.getIslandTo().getIndexes();
-
-		Indexes indexesStart = null;
+		// The same layout as drawBridges: horizontal images run along x, vertical and diagonal
+		// ones along y, and diagonals are rotated about the start island.
+		int bridgeHeight = getBridgeSpan(bridge);
+		int bridgeWidth = bridgeSize;
 		if (bridge.getOrientation() == EOrientations.HORIZONTAL) {
-			bridgeHeight = bridgeSize; 
-			bridgeWidth = (bridge.getLength()+1)*cellSize;
-			if(indexesFrom.getCol() < indexesTo.getCol()){
-				indexesStart = indexesFrom;
-			} else {
-				indexesStart = indexesTo;
-			}
-		} else if (bridge.getOrientation() == EOrientations.VERTICAL) {
-			bridgeWidth = bridgeSize;
-			bridgeHeight = (bridge.getLength()+1)*cellSize;
-			if(indexesFrom.getStr() < indexesTo.getStr()){
-				indexesStart = indexesFrom;
-			} else {
-				indexesStart = indexesTo;
-			}
-		}
+			bridgeWidth = bridgeHeight;
+			bridgeHeight = bridgeSize;
+		}
+		Indexes indexesStart = getStartIndexes(bridge);
 		int corrective = (islandSize - bridgeSize)/2;
 		int X = getXByCol(indexesStart.getCol()) + corrective;
 		int Y = getYByStr(indexesStart.getStr()) + corrective;
 
-		batch.draw(textureRegion, X, Y, bridgeWidth/2, bridgeWidth/2, bridgeWidth, bridgeHeight, 1f, 1f, 0);
+		batch.draw(textureRegion, X, Y, bridgeWidth/2, bridgeWidth/2, bridgeWidth, bridgeHeight, 1f, 1f, getDiagonalAngle(bridge));
 		
 		if (drawForbidden) {
 			TextureRegion textureRegion2 = new TextureRegion(game.manager.get(Constants.stop, Texture.class));
